Every confirmation dialog is locked as non-cancelable, so the back key never closes it. Some prompts are purely informational, and callers should be able to let the user back out of those. Tapping outside should still not close them, and existing dialogs should behave as they do now.

The constructor calls dialog.setCancelable(false) unconditionally, and the comment there says only the button listeners or dismiss() can close the dialog. The wrapper exposes show, hideTitle and dismiss, but nothing that touches cancelability. A caller that wants a back-dismissable tip has no way to get one except reaching into the package-private dialog field. That field is probably only reachable from the few listener classes in this package.

I want an opt-in public method on the wrapper, setCancelable(boolean), called after construction like hideTitle. Adding a constructor parameter would change the five-argument signature that every caller already uses. A new overload would multiply constructors for one flag. A setter leaves every existing construction untouched, so today's dialogs stay non-cancelable unless someone asks otherwise.

Touch-outside behaviour needs care. The window theme can make a plain Dialog close on an outside touch once it is cancelable, and R.style.MyDialog is probably not something I should rely on here. So when cancelable is true, I also call setCanceledOnTouchOutside(false). That way only the back key closes the dialog. When cancelable is false, the framework already ignores outside touches, so nothing more is needed.

Cancelling via back dismisses the dialog without running any button listener, including DefaultDismissListener. Callers opting in must accept that nothing fires. The option is also an escape for the more-than-three-labels case, which leaves all buttons hidden. The constructor comment about setCancelable(false) has to mention the new opt-in so it stays true.

For example, a dialog built with new String[]{"确定"} today shows btn3, and pressing back does nothing. After setCancelable(true), back closes it and listener[0] is not called. A test should cover three things. Back is ignored by default. After setCancelable(true), back dismisses the dialog while an outside touch does not. Calling setCancelable(false) again restores the locked state.

@@ -36,8 +36,8 @@
 		this.context = context;
 		this.title = title;
 		dialog = new Dialog(context, R.style.MyDialog);
-		// With setCancelable(false) the back key does not close the dialog; only the button
-		// listeners or dismiss() do.
+		// Dialogs start with setCancelable(false): the back key does not close them and only the
+		// button listeners or dismiss() do, unless a caller opts in through setCancelable(true).
 		dialog.setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
 		contentView = LayoutInflater.from(context).inflate(
@@ -168,6 +168,18 @@
 		titleView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Lets the back key close the dialog when cancelable is true. Touching outside the window
+	 * still does not close it, and no button listener runs when the dialog is cancelled this
+	 * way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
